The add-alipay-account form accepts any non-empty text as the account number and sends it straight to the server. A typo such as a ten-digit phone number, or a stray word, gets saved as a payout account, and the user only finds out when a withdrawal fails. An alipay login is a mobile number or an email address, so the form should reject anything else with a clear message before submitting. Mobile numbers typed in groups with spaces or hyphens should still be accepted and saved in compact form.

Right now `validate` trims both fields, stores them in `account_number` and `account_name`, and checks only that each is non-empty. The number is checked first, so an empty number gives the "请填写支付宝账号" toast before the name is looked at. Once both checks pass, `addAlipayAccount` goes on to `httpAddAlipayAccount`, which builds the type-20 `Account` from whatever string is in `account_number`. Nothing looks at the shape of that string.

That gap matters here because an alipay login has only two valid forms: an 11-digit mainland mobile number starting with 1, or an email address. Today "1380013800" (one digit short), "13800138000x" or "abc" all go through and reach the server as a saved payout account. Another common case is a number typed in groups, like "138 0013 8000" or "138-0013-8000". That is a valid number, but today it is stored with the separators in it, and the account list probably shows it that way. The backend probably compares it literally as well.

I want to add the check inside `validate` and not in `afterTextChanged`. The watcher decides only whether the button is enabled. If I tied the button to format validity, it would stay grey with no explanation while the user types. A user who has typed a wrong number deserves a toast saying what is wrong. So the button keeps its rule of "both trimmed fields non-empty", and the header comment about it stays true. The format check runs on submit, right after the empty-number check, with its own toast "支付宝账号格式不正确，请填写手机号或邮箱". With both fields empty, the first toast is still the number toast, so the existing sentence in the doc comment still holds. I am extending that comment to describe the new check and the normalisation.

Normalisation comes before the checks. A private `normalizeAlipayAccount` leaves anything containing '@' untouched, because spaces or hyphens in an email are the user's business and the pattern will judge them. For everything else it strips whitespace and hyphens. The normalised value is what ends up in `account_number`, so `httpAddAlipayAccount` sends "13800138000" for "138 0013 8000" without any change to that method. A private `isValidAlipayAccount` then matches the value against two precompiled `Pattern` constants. The phone pattern is `^1\d{10}$`. The email pattern is a deliberately loose local part, an '@', and a dotted domain ending in at least two letters. I don't want to be stricter than alipay itself, so the email check stays permissive. Precompiling the patterns as static fields avoids recompiling on every tap and keeps the rule in one place. This needs an import of `java.util.regex.Pattern`.

Take two examples. Input "138-0013-8000" with name "张三": today `validate` returns true and the account is posted as "138-0013-8000". With the new lines the number normalises to "13800138000", matches the phone pattern, and is posted in compact form. Input "1380013800" (ten digits): today it is posted as is. With the new lines it matches neither pattern, the format toast is shown, `validate` returns false, and no request is made.

Edge cases. Input of only separators, like "-": the button is enabled because the trimmed text is non-empty. The value normalises to an empty string, so the existing empty-number toast fires, which reads correctly. Whitespace-only input is already trimmed to empty, as before. A typical email address contains '@', is left untouched, and passes the email pattern. An email-like string with no dot in the domain fails and gets the format toast. The name check is unchanged and still runs after both number checks.

Nothing outside this form needs to change. The manager screen just opens this activity and refetches its lists in `onResume`, and the `Account` fields and type 20 stay the same. `httpUploadLogo` still reads the fields stored by `validate`, and its behaviour is untouched.

A test should pin down several cases. Grouped mobile numbers are accepted and stored compact. A ten-digit number and a plain word are rejected with the format toast and no request is sent. A normal email passes unchanged. Empty input still produces the original number toast before any format message.

@@ -30,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class AddAlipayAccountActivity extends BaseActivity implements TextWatcher {
     @ViewInject(R.id.rl_top_bar)
     private RelativeLayout mRlTopBar;
@@ -56,6 +58,13 @@
     private String account_name;
     private String account_logo;
 
+    /**
+     * An alipay login is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
 
     @Override
     protected void initView() {
@@ -93,13 +102,19 @@
 
     /**
      * Trims and stores both fields as a side effect before checking them. The number is checked
-     * first, so with both fields empty only the number toast is shown.
+     * first, so with both fields empty only the number toast is shown. A number that is neither a
+     * mobile number nor an email address is rejected with its own toast before the name is
+     * looked at; spaces and hyphens inside a mobile number are dropped from the stored value.
      */
     public boolean validate() {
-        account_number = etAlipayText.getText().toString().trim();
+        account_number = normalizeAlipayAccount(etAlipayText.getText().toString().trim());
         account_name = etAlipayUserName.getText().toString().trim();
         if (TextUtils.isEmpty(account_number)) {
             ToastUtil.showToastSafe("请填写支付宝账号");
+            return false;
+        }
+        if (!isValidAlipayAccount(account_number)) {
+            ToastUtil.showToastSafe("支付宝账号格式不正确，请填写手机号或邮箱");
             return false;
         }
         if (TextUtils.isEmpty(account_name)) {
@@ -169,6 +184,25 @@
         });
     }
 
+    /**
+     * Drops spaces and hyphens from a number typed in groups, such as "138-0013-8000". Anything
+     * containing '@' is treated as an email address and left as it is.
+     */
+    private String normalizeAlipayAccount(String number) {
+        if (number.indexOf('@') >= 0) {
+            return number;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when the number is a mobile number or an email address.
+     */
+    private boolean isValidAlipayAccount(String number) {
+        return ALIPAY_PHONE_PATTERN.matcher(number).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(number).matches();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
